On the Radar tab, one tap on a visitor's block control blocks that visitor immediately. The control shares a row with the start-chat button, so a slip can block someone the operator meant to talk to. Blocking should ask for confirmation first. The question should name the visitor and show the page they are on, and backing out must leave them untouched. It should stay open if the visitor drops off the list meanwhile. `RadarScreen`'s `onBlock` should therefore fire only after the operator agrees. Unblocking should keep working with a single tap.

Today the row's block callback in `RadarContent` is `onBlock = { onBlock(visitor.id) }`, so the click goes straight to the callback that `RadarContent` received. Nothing between the tap and the request gives the operator a chance to stop. The row's own KDoc says it carries both the start-chat button and the block action, so two controls with very different consequences share one line of a list. Live visitors come and go, so rows probably shift as well, and a tap can land on a different person than intended.

Take a visitor with id "v2", display name "Anna" and current page "/pricing". With the present lines, tapping block calls `onBlock("v2")` at once. With the new lines, the same tap only stores that visitor in `pendingBlock`, and a dialog titled "Block Anna?" appears with "/pricing" beneath the title. Pressing "Block" there closes the dialog and calls `onBlock("v2")` once. Pressing "Cancel" clears `pendingBlock`, and `onBlock` is never called.

Only blocking needs the question. The unblock callback stays `{ onUnblock(visitor.id) }`, because a mistaken unblock is put right by blocking again, and an extra dialog there would only slow down the person who is correcting an error. The header comment says that every user action goes back up as a callback, which is still true. It now also says that blocking asks first, so a reader does not assume both directions behave alike.

I considered putting the dialog inside `VisitorRow`, since that is where the tap happens. The rows are lazy list items, though, so the question would disappear as soon as its row left the list. It would also change what `VisitorRow` does with its `onBlock` parameter for any other place that uses the row. Keeping the state in `RadarContent` leaves the row as a plain component that reports taps, and only the lambda passed to it changes.

Within `RadarContent`, the state belongs at the top rather than in the list branch. The existing comment there explains that the banner column sits above every branch so that it stays visible whichever view is chosen, and the dialog needs the same property. If the last visitor leaves while the question is open, the list gives way to another view, and state remembered in the list branch would be dropped with it. Declared before the outer `Column`, `pendingBlock` outlives that switch. An `AlertDialog` opens in its own window, so it takes no space in the layout around it.

The next choice is whether to remember the id or the whole `LiveVisitor`. With only an id, I would have to look the visitor up on every recomposition, and a visitor who has just left would make the dialog vanish. The stale id would then still be in state, so the dialog could reappear if the same visitor came back. Someone who misbehaves and leaves is exactly the person an operator may want to block, so I keep the visitor object as it was when the control was tapped. The name and page in the dialog therefore do not change while the operator is reading them.

That snapshot has a cost: a refresh could show that the visitor has meanwhile been blocked from elsewhere, and confirming would then send a second block for the same id. Blocking twice is probably harmless, but that depends on the view model and the server, so it still has to be checked. An overlapping request started from this screen is unlikely. The row is told `mutateEnabled = state.mutatingVisitorId == null`, which should keep the control disabled while a change is pending, and once the dialog is open it covers the other controls.

I use plain `remember`, so the question does not survive recreation of the activity. In that case it simply closes and nobody is blocked, which is the safe direction to fail in. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which shares its handler with "Cancel", so every way out other than the confirm button has the same result.

Display names may be long, and several anonymous visitors may share one, which is why the dialog shows the current page too. Both texts are limited to two lines with an ellipsis, so a long URL cannot push the explanation out of reach. A blank page is left out instead of leaving an empty gap. The explanation mentions only the unblock button on the visitor's row and makes no promise about what a blocked visitor experiences, because that is decided elsewhere.

A Compose UI test on `RadarScreen` should pin down that tapping block opens the dialog without calling `onBlock`, that confirming calls it exactly once with the right id, and that cancelling never calls it. It should also check that unblocking a blocked visitor still calls `onUnblock` straight away. The most valuable case opens the dialog, replaces the state with one whose `visitors` is empty, and then confirms: the dialog must still be there, and the callback must receive the original id.

@@ -2,7 +2,8 @@
  * Shows the Radar tab: live visitors in a list headed by a map panel, each with start-chat and
  * block controls. RadarRoute collects the view model's state and hands it to RadarScreen, which
  * wraps RadarContent in pull-to-refresh. Every user action goes back up as a callback carrying the
- * visitor's id. RadarContent picks exactly one of a loading, plan-gated, error, empty or list
+ * visitor's id; blocking asks for confirmation first, while unblocking goes up at once.
+ * RadarContent picks exactly one of a loading, plan-gated, error, empty or list
  * view. The opening and mutating ids in state disable the matching buttons on every row while any
  * request is in flight.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material.icons.outlined.LockOpen
 import androidx.compose.material.icons.outlined.Radar
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,6 +32,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -111,6 +114,19 @@
     onBlock: (String) -> Unit,
     onUnblock: (String) -> Unit,
 ) {
+    // The visitor whose block awaits confirmation, as they were when the control was tapped. Held
+    // above every branch, so the question stays open even if the visitor leaves the list.
+    val pendingBlock = remember { mutableStateOf<LiveVisitor?>(null) }
+    pendingBlock.value?.let { visitor ->
+        BlockVisitorDialog(
+            visitor = visitor,
+            onConfirm = {
+                pendingBlock.value = null
+                onBlock(visitor.id)
+            },
+            onDismiss = { pendingBlock.value = null },
+        )
+    }
     // The banner column sits above every branch, so notices and errors stay visible whichever view
     // is chosen.
     Column(Modifier.fillMaxSize()) {
@@ -191,13 +207,47 @@
                         mutating = state.mutatingVisitorId == visitor.id,
                         mutateEnabled = state.mutatingVisitorId == null,
                         onOpenChat = { onOpenChat(visitor.id) },
-                        onBlock = { onBlock(visitor.id) },
+                        // Only opens the dialog; the request goes up once it is confirmed.
+                        onBlock = { pendingBlock.value = visitor },
                         onUnblock = { onUnblock(visitor.id) },
                     )
                 }
             }
         }
     }
+}
+
+/** Asks before blocking [visitor]; the back button and a tap outside count as a cancel. */
+@Composable
+private fun BlockVisitorDialog(visitor: LiveVisitor, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Block ${visitor.displayName}?", maxLines = 2, overflow = TextOverflow.Ellipsis)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The page helps tell apart visitors who share a display name.
+                if (visitor.currentPage.isNotBlank()) {
+                    Text(
+                        visitor.currentPage,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Text("You can reverse this with the unblock button on the visitor’s row.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Block", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 /** One live visitor: name, page, place and time, the start-chat button and the block action. */
